Overlapping requests in the change-email flow can give misleading answers. If the user asks for a code for one address, then corrects the address and asks again, a late answer for the first address is still reported as if it belonged to the second. A double tap sends the same code request or the same verification twice, so a success can be followed by an error. Only the latest address's answer should be reported, and a repeated code request still awaiting its answer should not be sent again. Any further verification during a pending one should also be ignored. Resending after an answer must keep working.

Every call to `sendBindEmailCode` starts its own request, and every answer is pushed unconditionally: a success goes to `bindEmailCodeSubject` and a failure goes to `codeErrorSubject`. `verifyEmailCodeFromChangEmail` works the same way with `verifyCodeSubject`. Nothing ties an answer to the call that caused it, and nothing remembers that a call is already waiting. One request at a time is fine, but as soon as two overlap, the subscribers receive two answers that they cannot tell apart, because a `MessageResult` arrives without the address it was for.

Take a code request for address A with type "bind", followed by one for address B with the same type before A is answered. Suppose B fails first and A succeeds afterwards. Today `codeErrorSubject` gets B's error, and then `bindEmailCodeSubject` gets A's success, so the screen can treat B as accepted. With the new rule, A stops counting as soon as B is issued. B's error is delivered, and A's success is dropped when it arrives.

The late answer can do more than cause a wrong moment on screen. The fragment gets this ViewModel through `requireActivity()`, so the ViewModel outlives a recreated fragment. `verifyCodeSubject` is a `BehaviorSubject`, and `bindEmailCodeSubject` probably is one as well, so the last value pushed would also be the one replayed to a new subscriber. Filtering before `onNext` keeps a replaced answer out of that replay too, which filtering in the subscriber would not do.

The simplest rule would be that the newest call always wins, but that is wrong for a double tap. If the same address is requested twice, the first request may succeed while the second is refused, for example because the service limits how often it sends codes. Keeping only the second answer would then show an error although a code is on its way. A repeat of the same email and type is therefore not sent at all while the first is pending, and the first answer is the one reported.

I considered disposing the older subscription when a different address is requested. Disposal does not strictly stop a callback that is already running on another thread, and a blocking source that is interrupted may raise an error that no longer has an observer to receive it. Ignoring the answer is gentler: the older call runs to its end, and the existing subscription still consumes whatever it produces. The cost is one network answer that nobody uses.

One `AtomicReference` is enough for both rules. It holds the email and type of the pending request as a `Pair`. The repeat check uses `==`, which compares the two strings, so a second tap matches. The callbacks use `compareAndSet(request, null)`, which compares identity, so an answer counts only if its own request is still the one held. That matters for the sequence A, B, A: the first and third calls have equal contents, but the first answer fails the identity check. The same operation also clears the reference, so asking again for the same address after an answer sends a new request.

The success hook needs some care. It casts `result` to `MessageResult`, and a failing cast is an exception that the error hook wrapped around it handles today by sending an error to `codeErrorSubject`. If the reference were cleared before the cast, the error hook would find nothing pending and would drop that error silently. The cast therefore comes first, and only then is the request marked as answered. A wrong type still ends up as an error for the user.

Verification needs a stricter rule, because a successful check probably changes the account and uses up the code. If a second check replaced the first, the first could succeed on the server, and the user would see only the second one's complaint about a used code. So any verification that arrives while another is pending is ignored, even if its password or code differs. The user still gets the answer to the first check, and can submit the corrected code after that. An `AtomicBoolean` records the pending state.

In both verification callbacks, the flag is cleared before the subject is fed. A subscriber that reacts to an error by submitting again within the same call then gets through. Using `doFinally` would be shorter, but in RxJava 2 it runs after the downstream callback, so such an immediate retry would be ignored. The comment there already says that the callbacks run on whatever thread the repository's `Single` emits on, which is why the flag is atomic and not a plain Boolean.

Both pending markers are set only after the repository method has returned its `Single` and before anything subscribes to it. If the repository method throws directly, nothing is left marked as pending. If the `Single` answers synchronously during subscription, the marker is already in place and is cleared normally. The check and the later set are separate steps, which is safe as long as both methods are called from one thread. The callers are screen code, so that is probably the main thread.

The remaining risk is a `Single` that never ends, because a verification would then stay pending and block later ones for the lifetime of the ViewModel. The repository probably has a network timeout that turns this into an error, but that should be checked. The method signatures and the types of the public subjects do not change, so code that holds a `ChangeEmailViewModel` and subscribes to it keeps compiling.

Tests can drive the repositories with `SingleSubject` instances. They should pin down the A-then-B case with A answering last, both as a success and as a failure, and the sequence A, B, A. They should also count repository calls for a double tap, and confirm that the same request goes out again after an answer. For verification, they should cover a second call during a pending one and a retry made from inside an error subscriber.

@@ -2,6 +2,8 @@
  * Holds the change-email flow's state. The emailState LiveData drives the screen, and Rx subjects
  * carry repository results to subscribers. User info is streamed into userInfoSubject from
  * construction onward. The two request methods send successes and failures to separate subjects.
+ * When code requests overlap, only the latest one's answer is reported; a verification started
+ * while another is pending is ignored.
  * Every subscription joins one CompositeDisposable, which onCleared disposes.
  */
 package app.framework.common.ui.settings.email.changeemail
@@ -24,6 +26,8 @@
 import app.reader.model.MessageResult
 import app.reader.model.UserInfo
 import app.framework.common.asClientError
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ChangeEmailViewModel(val userRepository: UserDataRepository, val authRepository: AuthDataRepository) : ViewModel() {
 
@@ -40,6 +44,16 @@
 
     val emailState = MutableLiveData<EmailState>()
 
+    /**
+     * The email and type of the code request that is waiting for its answer, or null when there is
+     * none. An answer counts only while its own request is held here; compareAndSet compares by
+     * identity, so two requests for the same email are told apart.
+     */
+    private val pendingCodeRequest = AtomicReference<Pair<String, String>?>()
+
+    /** True from the start of a verification until its answer arrives. */
+    private val verifyPending = AtomicBoolean(false)
+
     init {
         // The user-info flowable is wrapped in a do-on-each operator. Its onNext pushes each value
         // into userInfoSubject; its error consumer and actions are empty.
@@ -53,24 +67,41 @@
         emailState.value = EmailState.INPUT_EMAIL
     }
 
+    /**
+     * Requests a code for [email]. The call does nothing while a request with the same email and
+     * type is pending. A request with another email or type replaces the pending one, whose answer
+     * is then ignored.
+     */
     fun sendBindEmailCode(email: String, type: String) {
+        val request = email to type
+        if (pendingCodeRequest.get() == request) {
+            return
+        }
         val checkAccount = authRepository.sendNoLoginCode(email, type)
+        pendingCodeRequest.set(request)
         val onSuccess = ConsumerDispatcher({ result ->
-            bindEmailCodeSubject.onNext(result as MessageResult)
+            // The cast comes before the request is marked as answered, so a failing cast is still
+            // reported by the error hook.
+            val message = result as MessageResult
+            if (pendingCodeRequest.compareAndSet(request, null)) {
+                bindEmailCodeSubject.onNext(message)
+            }
         }, 16)
-        // The success hook is wrapped first, so a result reaches bindEmailCodeSubject before the
-        // error wrapper sees any event.
+        // The success hook is wrapped first, so a result that still counts reaches
+        // bindEmailCodeSubject before the error wrapper sees any event.
         val doOnSuccess = io.reactivex.internal.operators.single.SingleDoOnSuccess(checkAccount, onSuccess)
         // A failure becomes a MessageResult built from its client-error code and description, then
-        // goes to codeErrorSubject.
+        // goes to codeErrorSubject. The failure of a replaced request is ignored.
         val onError = IntConsumerAdapter({ e -> e as Throwable
-            val code = e.asClientError().code
-            val desc = e.asClientError().desc
-            codeErrorSubject.onNext(MessageResult(code, desc))
+            if (pendingCodeRequest.compareAndSet(request, null)) {
+                val code = e.asClientError().code
+                val desc = e.asClientError().desc
+                codeErrorSubject.onNext(MessageResult(code, desc))
+            }
         }, 25)
         val doOnError = io.reactivex.internal.operators.single.SingleDoOnError(doOnSuccess, onError)
         // The Single is turned into a Completable, and onErrorComplete with alwaysTrue swallows
-        // every error after doOnError has reported it. As a result, the plain subscribe() never
+        // every error after doOnError has handled it. As a result, the plain subscribe() never
         // receives an error.
         disposables.add(CompletableOnErrorComplete(io.reactivex.internal.operators.completable.CompletableFromSingle(doOnError), Functions.alwaysTrue()).subscribe())
     }
@@ -84,13 +115,23 @@
 
     /**
      * Checks the code of an email change made with [password]; the result goes to
-     * verifyCodeSubject, a failure to codeErrorSubject.
+     * verifyCodeSubject, a failure to codeErrorSubject. The call does nothing while an earlier
+     * verification is pending, because that one may already have used up the code.
      */
     fun verifyEmailCodeFromChangEmail(password: String, code: String) {
+        if (verifyPending.get()) {
+            return
+        }
+        val checkCode = authRepository.checkEmailCodeFromChangeEmail(password, code)
+        verifyPending.set(true)
         // No scheduler is applied here, so both callbacks run on whatever thread the repository's
-        // Single emits on.
-        disposables.add(authRepository.checkEmailCodeFromChangeEmail(password, code)
-            .subscribe({ verifyCodeSubject.onNext(it) }, {
+        // Single emits on. Each clears verifyPending first, so a subscriber can retry at once.
+        disposables.add(checkCode
+            .subscribe({
+                verifyPending.set(false)
+                verifyCodeSubject.onNext(it)
+            }, {
+                verifyPending.set(false)
                 codeErrorSubject.onNext(MessageResult(it.asClientError().code, it.asClientError().desc))
             }))
     }
